Tidy up how SegmentedControl adds its segments and dividers. Adding a view currently runs through one long method that mixes choosing backgrounds, building the divider and inserting children. The same background call is written out four times, and one call does nothing. The rule for how dividers sit between segments is worked out separately in the segment lookup and in the segment count, and the divider margins are carried around as four loose numbers. Each rule should be stated once, so that later styling changes are safe. Backgrounds, dividers, margins, segment positions and counts must stay exactly as they are.

The method I care about most is addView. It decides which background the previous segment should now have, which background the new one gets, whether a divider is due, how that divider is built, and finally where the child goes. All of that sits in one body with nested conditions, so a reader has to hold the styling state in mind while reading code that has nothing to do with styling.

The styling half is really two small decisions. The former last segment gets the start cap if it is the only segment so far, and the plain background otherwise. The new child gets the end cap if something was styled before it, and the plain background otherwise. The present code expresses this as four branches, each repeating the same ContextCompat.getDrawable call with a different resource.

I want the resource choice to be the only thing that varies, so the drawable lookup goes into setSegmentBackground, and styleAppendedSegment holds the two decisions as two conditional expressions. The early return when childBackground is 0 matches the present outer condition: nothing is styled and lastSegment is not recorded. That matters, because a control without a child background has to leave the backgrounds of its children alone.

The order of the calls needs care. getSegmentCount is read while the new child is not yet in the group, so a count of 1 means the second segment is arriving. The styling therefore has to run before the divider and before the final super.addView, as it does today. Within the styling, the former last segment is still handled first and the new child second, and lastSegment moves only at the end.

Take a control with a divider and three distinct backgrounds, and add A, B and C. Under the present lines A first gets childBackground. When B arrives the count is 1, so A gets startCapBackground and B gets endCapBackground. There are then three children, which gives a count of 2, so on adding C the segment B falls back to childBackground and C takes endCapBackground.

The new lines give the same sequence. For A, lastSegment is null, so only the second call runs, with childBackground. For B the first expression sees a count of 1 and picks startCapBackground, and the second picks endCapBackground. For C the count is 2, so B gets childBackground and C gets endCapBackground. No view receives an extra or a missing setBackground call.

It is tempting to drop lastSegment and ask getSegment for the final one instead. I decide against that, because the two can differ once children are removed. If the group is emptied and lastSegment still points at an old view, the count is 0, the old view gets the plain background and the new child gets the end cap. That may be worth a separate look, but changing it here would alter what appears on screen, so the field and its null test stay.

The divider half moves into appendDivider. It keeps the intrinsic width clamped at zero, the full height, the margins and the shared drawable. It also keeps calling super.addView, not the overridden method: going through our own addView would style the divider as if it were a segment and try to put another divider before it. The condition for when a divider is due stays in addView, next to the comment about appending.

That comment points at a wider dependency. getSegment and getSegmentCount both rely on the children alternating, yet each encodes it in its own way: one doubles the index when there is a divider, the other branches between halving and returning the raw child count. I prefer one private method, getSegmentStride, that says how many child positions lie between neighbouring segments: 2 with a divider, 1 without.

With that, the lookup becomes the index times the stride, and the count becomes a division rounded up. Five children with dividers give (5 + 2 - 1) / 2, which is 3, the same as the present (5 + 1) / 2. Five children without dividers give (5 + 1 - 1) / 1, which is 5. An empty group gives 0 either way, since 1 / 2 truncates to 0. Segment 2 is child 4 with dividers and child 2 without, as before.

I consider storing the stride in a field, but it would then have to be kept in step with divider, and a conditional this cheap does not justify a second piece of state. A method also gives the explanation of the alternating layout a natural home. The remark about five children stays with the count, because the rounding up is what needs explaining there: no divider follows the last segment.

The margins are the last awkward piece. Four ints are declared in the order top, bottom, left, right, assigned one at a time in setDividerMargins in the order left, top, right, bottom, and read back when a divider is built. A single Rect holds them together, and its set method takes left, top, right, bottom, which is exactly the order of our parameters. With margins 1, 2, 3, 4 the divider still gets setMargins (1, 2, 3, 4). A new Rect is all zeros, so the default does not move, and since the values are copied when a divider is created, earlier dividers remain unaffected. Only one platform import is needed.

The bare getResources call at the top of addView goes as well. Its result is discarded and nothing after it depends on it, so it only makes a reader wonder what it is for. Beyond that, no public signature changes. An activity keeps one of these controls in a field and a data binding class calls setEnabled on one, and both should compile and behave as they do now, since every new method is private.

A test should pin the behaviour, not the helpers. I would add one, two and three segments to a control with distinct backgrounds and check each background after every step, then check getSegment and getSegmentCount with and without a divider, including the empty group. One more case should call setDividerMargins with four different values between two additions and check that only the later divider carries them, on the right sides. A control with no child background should keep whatever backgrounds its children bring.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +22,7 @@
 	 * Margins are read when a divider view is created, so only dividers added after
 	 * setDividerMargins use them.
 	 */
-	private int marginTop = 0, marginBottom = 0, marginLeft = 0, marginRight = 0;
+	private final Rect dividerMargins = new Rect ();
 	private int childBackground;
 	private Drawable divider;
 	/**
@@ -85,50 +86,73 @@
 	 */
 	public
 	View getSegment (int index) {
-		// With dividers the children alternate segment, divider, segment, so segment i is child
-		// 2i. For example, segment 2 is child 4.
-		return super.getChildAt (divider != null ? index * 2 : index);
+		return super.getChildAt (index * getSegmentStride ());
+	}
+
+	/**
+	 * Grabs the distance between the child positions of two neighbouring segments. With dividers the
+	 * children alternate segment, divider, segment, so segment i is child 2i. For example, segment 2
+	 * is child 4. Without dividers every child is a segment.
+	 *
+	 * @return The number of child positions from one segment to the next.
+	 */
+	private
+	int getSegmentStride () {
+		return divider != null ? 2 : 1;
 	}
 
 	@SuppressWarnings ("ConstantConditions")
 	@Override
 	public
 	void addView (View child, int index, ViewGroup.LayoutParams params) {
-		getResources ();
-		if (childBackground != 0) {
-			if (lastSegment != null) {
-				// We have at least two items in the radio group at this point...
-				if (getSegmentCount () == 1) {
-					// We are setting the second segment. The first needs to get the first background...
-					lastSegment.setBackground (ContextCompat.getDrawable (getContext (), startCapBackground));
-				}
-				else {
-					// There are already two or more segments; the former last segment becomes a middle segment.
-					lastSegment.setBackground (ContextCompat.getDrawable (getContext (), childBackground));
-				}
-				// The new child is now the last segment, so it gets the end cap background.
-				child.setBackground (ContextCompat.getDrawable (getContext (), endCapBackground));
-			}
-			else {
-				// We haven't yet set a view, so simply use the normal background.
-				child.setBackground (ContextCompat.getDrawable (getContext (), childBackground));
-			}
-			// Set us as the lastSegment once we've updated this SegmentedControl's former last segment.
-			lastSegment = child;
-		}
+		// Styling reads the segment count, so it must run before anything is added.
+		styleAppendedSegment (child);
 
 		// A divider is appended before every segment but the first. getSegment and getSegmentCount
 		// rely on children being appended (index -1) so that this alternation holds.
 		if (divider != null && getSegmentCount () > 0) {
-			ImageView dividerView = new ImageView (this.getContext ());
-			// Dividers use their intrinsic width (zero when they have none) and span the full height.
-			LayoutParams lp = new LayoutParams (Math.max (divider.getIntrinsicWidth (), 0), LayoutParams.MATCH_PARENT);
-			lp.setMargins (marginLeft, marginTop, marginRight, marginBottom);
-			// All divider views share this one Drawable instance.
-			dividerView.setBackground (divider);
-			super.addView (dividerView, -1, lp);
+			appendDivider ();
 		}
 		super.addView (child, index, params);
+	}
+
+	/**
+	 * Sets the backgrounds of a segment about to be added and of the segment it follows. Does nothing
+	 * when this SegmentedControl has no child background.
+	 *
+	 * @param child The segment about to be added.
+	 */
+	private
+	void styleAppendedSegment (View child) {
+		if (childBackground == 0) {
+			return;
+		}
+		if (lastSegment != null) {
+			// A lone segment becomes the start cap; any later one becomes a middle segment.
+			setSegmentBackground (lastSegment, getSegmentCount () == 1 ? startCapBackground : childBackground);
+		}
+		// The new child is the end cap, unless it is the first segment and so has no neighbour yet.
+		setSegmentBackground (child, lastSegment != null ? endCapBackground : childBackground);
+		lastSegment = child;
+	}
+
+	private
+	void setSegmentBackground (View segment, int background) {
+		segment.setBackground (ContextCompat.getDrawable (getContext (), background));
+	}
+
+	/**
+	 * Appends a divider view, bypassing the segment handling of this class's own addView.
+	 */
+	private
+	void appendDivider () {
+		ImageView dividerView = new ImageView (this.getContext ());
+		// Dividers use their intrinsic width (zero when they have none) and span the full height.
+		LayoutParams lp = new LayoutParams (Math.max (divider.getIntrinsicWidth (), 0), LayoutParams.MATCH_PARENT);
+		lp.setMargins (dividerMargins.left, dividerMargins.top, dividerMargins.right, dividerMargins.bottom);
+		// All divider views share this one Drawable instance.
+		dividerView.setBackground (divider);
+		super.addView (dividerView, -1, lp);
 	}
 
 	/**
@@ -141,10 +165,7 @@
 	 */
 	public
 	void setDividerMargins (int left, int top, int right, int bottom) {
-		marginLeft = left;
-		marginTop = top;
-		marginRight = right;
-		marginBottom = bottom;
+		dividerMargins.set (left, top, right, bottom);
 	}
 
 	/**
@@ -154,13 +175,10 @@
 	 */
 	public
 	int getSegmentCount () {
-		int totalViews = getChildCount ();
-		// n segments with dividers make 2n-1 children. For example, 5 children give (5+1)/2 = 3
-		// segments.
-		if (divider != null)
-			return ((totalViews + 1) / 2);
-		else
-			return totalViews;
+		int stride = getSegmentStride ();
+		// Rounded up, as no divider follows the last segment. For example, 5 children with dividers
+		// give (5+1)/2 = 3 segments.
+		return (getChildCount () + stride - 1) / stride;
 	}
 
 	@Override
